The birthday line on crew rows goes wrong whenever the trip's dates don't behave like plain days in one fixed year. A 1 January birthday after a trip ending 31 December is labelled in-flight instead of day after, and 31 December before a 1 January start has the same fault. Clock changes and non-leap Februaries can also hide or mislabel a neighbouring day.

Please judge birthdays against the trip's real calendar dates, keeping the one-day margin and existing texts. In non-leap years, 29 February should count as 1 March. Crew rely on this label to congratulate colleagues on the right day.

The birthday check reduces everything to a day and a month, then glues the literal year 2020 onto all three dates: the birthday, the trip start and the trip end. It parses them with `yearFormat`, divides by 1000 and compares the resulting seconds with a margin of 86400. That is a neat trick while a trip sits in the middle of a year, but it discards the one thing needed to know which days are neighbours, the real year.

The cost shows in the branches around it. December into January has a rule, December to December another, January to January a third, and everything else falls to a plain window. Each rule decides visibility correctly for the case it was written for, but all of them hand the same 2020-based seconds on to `showBirthday`, which knows nothing about the wrap and compares by equality.

Take a trip from 29 to 31 December 2023 and a birthday on 1 January. The December-to-December branch sees month 1, day 1 and `dateEnd` equal to "31", so it makes the row visible. `showBirthday` then receives 1 January 2020 as the birthday and 31 December 2020 as the trip end. One day after that end is 1 January 2021, so the equality fails and the row reads "01 Jan" with "(in-flight)". It should read "(day after)".

The mirror case fails the same way. With a trip starting on 1 January, a 31 December birthday becomes 31 December 2020 while the day before the start is 31 December 2019, so it is also called in-flight.

The second weakness is the 86400. `yearFormat` has no time zone set, so it parses midnights in the device's default zone, and there a calendar day can last 23 or 25 hours. In central Europe 25 October 2020 lasts 25 hours. A birthday on that day before a trip starting on the 26th lies 90000 seconds before the start, so the plain window hides it. On the spring change the gap is 82800 seconds, which passes the window but misses the equality, and the day before is labelled in-flight. Because the year is always 2020, these two dates are affected every year on such a device.

The third is that 2020 is a leap year. For a trip from 1 to 3 March 2023, a 28 February birthday really is the day before. Under the present lines the day before 1 March is 29 February 2020, so 28 February falls outside the window and the row is hidden.

There is also a nasty corner when local dates run backwards, which an eastbound dateline crossing can produce. If the start is 1 January and the end is 31 December of the year before, `monthStart` is "01" and `monthEnd` is "12", none of the special branches applies, and the plain window spans all of 2020. Every birthday then passes it.

I could patch `showBirthday` with two more wrap conditions, but that leaves the clock-change and leap-year faults in place and adds a fourth spot where New Year is special. I prefer to remove the reason for the special rules: convert each date to a whole-day number using its true year, then compare integers. One day apart is then always exactly 1, whatever the month, the year or the zone.

For the conversion I use `Calendar` rather than `java.time`, since the minimum Android level and desugaring setup would have to be checked before relying on the latter. Two zones are involved, deliberately. The event timestamps are read as dates in the default zone, as the `SimpleDateFormat` instances do now, so the trip's start and end dates don't shift. Only the resulting year, month and day go into a UTC calendar, where every day has the same length and the division by a day's milliseconds is exact. Both calendars take `Locale.ENGLISH`, like the formats, so the year is a Gregorian one.

A birthday has no trip year of its own, so I try it in each year from the one before the start to the one after the end. The extra year on each side is what covers the margin: 31 December before a 1 January start, and 1 January after a 31 December end. For an ordinary trip that is three candidates, a trivial amount of work per bind. The first candidate between `tripS - 1` and `tripE + 1` is shown and the loop stops. The row is set to hidden before the loop, which matters because rows are recycled and a previous item may have left it visible.

With the December example the new lines give day 19720 for the start and 19722 for the end. The birthday is tried as 18993, 19358 and 19723, and the last equals `tripE + 1`, so the label is "(day after)". For the March example, 28 February 2023 is day 19416 and the start is 19417, so the row appears with "(day before)". For the backwards New Year pair, the window shrinks to just 31 December and 1 January, the same two-day result a reversed pair gets in midsummer. An end that lies much earlier than the start simply produces no match.

A 29 February birthday needs a decision now that the year is real. The lenient calendar rolls it to 1 March in a non-leap year, and I keep that on purpose. It means such a birthday is in-flight on a trip starting 1 March 2023, where today it counts as the day before, and it is also announced for a trip starting 2 March. The text still says "29 Feb", because `birthdayStr` is built from the stored strings. In leap years it stays on its own day.

Malformed values keep their present outcome. `monthFormat.parse(month)` still runs first and throws on an empty month, and `Integer.parseInt` throws on a non-numeric day, both inside the same `try`, so the existing catch handles them. The three label texts and the order of the checks in `showBirthday` are untouched; only its unit changes from seconds to days. Some screens construct the adapter with a null event, and they probably never reach this code, so nothing should change for them.

A test should bind a row and pin both visibility and label for the two New Year neighbours, a December-to-January trip from 29 December through 3 January around a 30 December to 2 January trip, and 28 February before a 1 March start in both a leap and a non-leap year. It should also cover 29 February in 2023 and 2024, and run the October and March neighbours with the default zone set to a central European one. An ordinary July trip, with the days just inside and just outside the margin, guards the behaviour that is already right.

@@ -44,12 +44,19 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class CrewMemberAdapter extends RecyclerView.Adapter<CrewMemberAdapter.ViewHolder> {
+
+    /**
+     * Length of a UTC day, used to turn a UTC midnight into a whole-day number.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -543,10 +550,8 @@
                 // The detail record is read anew on each bind, and getBirthday is called on it
                 // without a null check, so a record must exist for this user id.
                 crewDetailInfo = crewDetailDataAccess.getCrewById(String.valueOf(obj.getUserId()));
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
                 SimpleDateFormat monthFormat1 = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                SimpleDateFormat yearFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
                 String birthday = crewDetailInfo.getBirthday();
                 if (!TextUtils.isEmpty(birthday)) {
                     String day = "";
@@ -573,82 +578,36 @@
 
                     // Event times are multiplied by 1000, treating them as seconds since the
                     // epoch.
-                    Date startLong = new Date(mEvent.getStartLocal() * 1000L);
-                    Date endLong = new Date(mEvent.getEndLocal() * 1000L);
+                    Calendar tripStart = Calendar.getInstance(Locale.ENGLISH);
+                    tripStart.setTimeInMillis(mEvent.getStartLocal() * 1000L);
+                    Calendar tripEnd = Calendar.getInstance(Locale.ENGLISH);
+                    tripEnd.setTimeInMillis(mEvent.getEndLocal() * 1000L);
                     try {
                         Date monthStr = monthFormat.parse(month);
                         // For example, day "14" and month "07" give "14 Jul".
                         String birthdayStr = day + " " + monthFormat1.format(monthStr);
-                        String dateStart = dayFormat.format(startLong);
-                        String dateEnd = dayFormat.format(endLong);
-                        String monthStart = monthFormat.format(startLong);
-                        String monthEnd = monthFormat.format(endLong);
-                        // all dates are compared within the same fixed year
-                        long BDay = yearFormat.parse(day + month + "2020").getTime();
-                        // Each instant is reduced to seconds so that the one-day margin used below
-                        // is 86400.
-                        BDay = BDay / 1000;
-                        long tripS = yearFormat.parse(dateStart + monthStart + "2020").getTime();
-                        tripS = tripS / 1000;
-                        long tripE = yearFormat.parse(dateEnd + monthEnd + "2020").getTime();
-                        tripE = tripE / 1000;
-                        // Because all three dates share one year, a trip from December into
-                        // January needs its own rule. A December birthday shows when its day is at
-                        // least the start day minus one. A January birthday shows when its day is
-                        // at most the end day plus one. For example, a trip from 30 Dec to 2 Jan
-                        // shows birthdays from 29 Dec and up to 3 Jan.
-                        if (monthStart.equals("12") && monthEnd.equals("01")) {
-                            if (month.equals("12")) {
-                                if (Integer.parseInt(day) >= Integer.parseInt(dateStart) - 1) {
-                                    holder.llBirthday.setVisibility(View.VISIBLE);
-                                    showBirthday(BDay, tripS, tripE, birthdayStr, holder);
-                                } else holder.llBirthday.setVisibility(View.GONE);
-                            } else if (Integer.parseInt(month) == 1) {
-                                if (Integer.parseInt(day) <= Integer.parseInt(dateEnd) + 1) {
-                                    holder.llBirthday.setVisibility(View.VISIBLE);
-                                    showBirthday(BDay, tripS, tripE, birthdayStr, holder);
-                                } else holder.llBirthday.setVisibility(View.GONE);
-                            } else {
-                                // Birthdays in other months use the plain window from one day
-                                // before the start to one day after the end.
-                                if ((BDay <= tripE + 86400 && BDay >= tripS - 86400)) {
-                                    holder.llBirthday.setVisibility(View.VISIBLE);
-                                    showBirthday(BDay, tripS, tripE, birthdayStr, holder);
-                                } else holder.llBirthday.setVisibility(View.GONE);
+                        int birthMonth = Integer.parseInt(month) - 1;
+                        int birthDay = Integer.parseInt(day);
+                        // The trip is compared in whole calendar days of its real years, so
+                        // neighbouring days always differ by exactly one.
+                        int startYear = tripStart.get(Calendar.YEAR);
+                        int endYear = tripEnd.get(Calendar.YEAR);
+                        long tripS = getDayNumber(startYear, tripStart.get(Calendar.MONTH),
+                                tripStart.get(Calendar.DAY_OF_MONTH));
+                        long tripE = getDayNumber(endYear, tripEnd.get(Calendar.MONTH),
+                                tripEnd.get(Calendar.DAY_OF_MONTH));
+                        // The birthday shows when it lies between one day before the start and one
+                        // day after the end; e.g. a trip from 30 Dec to 2 Jan shows birthdays from
+                        // 29 Dec to 3 Jan. The year on either side is tried as well, because that
+                        // margin can reach across New Year.
+                        holder.llBirthday.setVisibility(View.GONE);
+                        for (int year = startYear - 1; year <= endYear + 1; year++) {
+                            long bDay = getDayNumber(year, birthMonth, birthDay);
+                            if (bDay >= tripS - 1 && bDay <= tripE + 1) {
+                                holder.llBirthday.setVisibility(View.VISIBLE);
+                                showBirthday(bDay, tripS, tripE, birthdayStr, holder);
+                                break;
                             }
-                        } else if (monthStart.equals("12") && monthEnd.equals("12")) {
-                            if (Integer.parseInt(month) == 1) {
-                                if (Integer.parseInt(day) == 1 && dateEnd.equals("31")) {
-                                    holder.llBirthday.setVisibility(View.VISIBLE);
-                                    showBirthday(BDay, tripS, tripE, birthdayStr, holder);
-                                } else holder.llBirthday.setVisibility(View.GONE);
-                            } else {
-                                if ((BDay <= tripE + 86400 && BDay >= tripS - 86400)) {
-                                    holder.llBirthday.setVisibility(View.VISIBLE);
-                                    showBirthday(BDay, tripS, tripE, birthdayStr, holder);
-                                } else holder.llBirthday.setVisibility(View.GONE);
-                            }
-                        } else if (monthStart.equals("01") && monthEnd.equals("01")) {
-                            if (month.equals("12")) {
-                                if (day.equals("31") && dateStart.equals("01")) {
-                                    holder.llBirthday.setVisibility(View.VISIBLE);
-                                    showBirthday(BDay, tripS, tripE, birthdayStr, holder);
-                                } else holder.llBirthday.setVisibility(View.GONE);
-                            } else {
-                                if ((BDay <= tripE + 86400 && BDay >= tripS - 86400)) {
-                                    holder.llBirthday.setVisibility(View.VISIBLE);
-                                    showBirthday(BDay, tripS, tripE, birthdayStr, holder);
-                                } else holder.llBirthday.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Any other trip shows the birthday when it lies between one day
-                            // before the start and one day after the end; e.g. a trip from 10 to
-                            // 12 Jul shows birthdays from 9 to 13 Jul.
-                            if ((BDay <= tripE + 86400 && BDay >= tripS - 86400)) {
-                                holder.llBirthday.setVisibility(View.VISIBLE);
-                                showBirthday(BDay, tripS, tripE, birthdayStr, holder);
-
-                            } else holder.llBirthday.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         // Any parse failure, such as an empty or non-numeric day or month, lands
@@ -662,6 +621,18 @@
                 holder.llBirthday.setVisibility(View.GONE);
         } else
             holder.llBirthday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Numbers a calendar date in whole days since 1 Jan 1970; month is zero-based as in Calendar.
+     * It is computed in UTC, where no day is shortened or lengthened by a clock change. 29 Feb
+     * counts as 1 Mar in a year that has no such day.
+     */
+    private long getDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_IN_MILLIS;
     }
 
     private boolean checkShowBirthDay(CrewListCompany obj1) {
@@ -687,16 +658,16 @@
     }
 
     /**
-     * Labels the birthday by exact comparison of second values: one day before the start, one day
-     * after the end, otherwise in-flight. For example, a 9 Jul birthday on a trip starting 10 Jul
-     * gets "(day before)".
+     * Labels the birthday by comparing day numbers from getDayNumber: one day before the start,
+     * one day after the end, otherwise in-flight. For example, a 9 Jul birthday on a trip starting
+     * 10 Jul gets "(day before)".
      */
     private void showBirthday(long bDay, long tripS, long tripE, String birthdayStr, ViewHolder holder) {
-        if (bDay == tripS - 86400) {
+        if (bDay == tripS - 1) {
             holder.tvBirthday.setText(birthdayStr + "\n(day before)");
             return;
         }
-        if (bDay == tripE + 86400) {
+        if (bDay == tripE + 1) {
             holder.tvBirthday.setText(birthdayStr + "\n(day after)");
             return;
         }
